The sign-up screen leaves a user stuck after a registration attempt that does not go through. The register button keeps a press count for the whole life of the screen, and that count is never cleared when the server rejects an attempt. After three rejected tries, for example a mistyped code, the fourth press only shows the "wait" toast and sends nothing. A successful reply whose status is neither of the two known follow-up cases closes the screen and opens nothing else. Any reply that does not complete sign-up should leave the user on this screen, able to try again.

The register listener in initData increments numClickRegister on every press. While the count is below 4 it reads the three fields and the checkbox and calls registerAccountPresenter.registerAccountId. On the press where the count reaches 4 it shows the "wait a moment" toast and sets the count back to 0. That is the only place the counter is reset. The field comment says it counts presses across the screen's lifetime. The counter looks like a guard against hammering the button while a request is pending, but it never learns that a request has finished. The server's answers arrive through VerificationCodeError, showDataError and showDataSuccess, and none of them touches the counter.

The first failure follows from that. A user types a wrong code and presses register, and showDataError shows the rejection. They fix it, press again, get rejected again, and do it once more. The counter now stands at 3. The fourth press, which is a real retry after a real answer, takes it to 4. That press falls into the else branch, shows the toast and submits nothing. Only a fifth press registers. Under the new lines, each error reply sets numClickRegister to 0, so the same fourth press raises it to 1 and calls registerAccountId. The guard still does what it is for. Three presses with no reply in between still send three requests, and a fourth still toasts and resets.

I reset the counter in both VerificationCodeError and showDataError. VerificationCodeError already re-enables registerSuccessTv, which suggests the presenter probably also reports registration input problems through it and not only failed code requests. Either way, clearing the counter whenever an answer arrives is harmless. A press made after an answer should count as a fresh attempt. The existing comment in VerificationCodeError says showDataError only shows the message. That stops being true, so the comment has to change.

The second failure is in showDataSuccess. When the entity is null, the reply is routed by status. "SUBJECT" opens GuideChooseLessonActivity and "MOBILE" opens BindingPersonalActivity, and any other status opens nothing. After that, finish() runs unconditionally. A reply with status "XYZ" therefore closes the sign-up screen and leaves the user on whatever was underneath, which is probably the login screen that started this one, with no sign of what happened. The comparison is also written as datas.getStatus().equals(...), so a reply with no status at all throws before reaching finish().

For an unmatched status, the new code shows the reply's message if there is one, clears the press counter and returns before finish(), so the screen stays open for another attempt. The comparisons become "SUBJECT".equals(datas.getStatus()) and "MOBILE".equals(datas.getStatus()), so a missing status is treated like any other unknown status and falls into that branch. The two known statuses and the entity branch behave exactly as before. The entity branch stores the id, nickname and session, sets DemoApplication.userLoginToken, opens the next screen and finishes, and the two known statuses open their screens and finish. registerSuccessTv.setEnabled(true) still runs first on every path.

I considered always falling back to MainActivity on an unknown status. That would mean entering the app without a stored session, because the session is only saved in the entity branch, so staying on the form is the safer choice. Dropping the counter entirely would remove the protection against a burst of duplicate submissions, so I keep it and only tie its reset to replies. The comments on the field, on the click handler's example and on the finish() call all describe the old behaviour, so they are rewritten to match.

Callers are unaffected. LoginActivity still starts this screen with the TO_LOGIN_TYPE extra, and the binding class still assigns the same package-private views. No public name or contract method changes, and preferences are written with the same keys and values as before.

A test built on the existing account test's route from login should pin both cases. First, after three showDataError calls, a fourth click on the register view reaches registerAccountId instead of only toasting. Three clicks with no reply in between followed by a fourth should still only toast. Second, showDataSuccess with a null entity and status "XYZ", or a null status, must leave the activity not finishing. A "SUBJECT" or "MOBILE" reply must still finish it after starting the expected screen.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Counts presses of the register button across the screen's lifetime. It returns to 0 only in
-     * the else branch below.
+     * Counts presses of the register button since the last server reply. It returns to 0 in the
+     * else branch below and whenever a reply leaves the user on this screen, so a retry after a
+     * rejected attempt submits again.
      */
     private int numClickRegister = 0;
 
@@ -99,9 +100,10 @@
             @Override
             protected void onIClick(View view) {
                 numClickRegister++;
-                // Presses 1 to 3 submit; press 4 only shows a wait toast and resets the counter.
-                // For example, presses 1, 2 and 3 call registerAccountId, press 4 toasts, and
-                // press 5 submits again as count 1.
+                // Presses 1 to 3 with no reply in between submit; press 4 only shows a wait toast
+                // and resets the counter. For example, presses 1, 2 and 3 call registerAccountId,
+                // press 4 toasts, and press 5 submits again as count 1. An error reply resets the
+                // counter, so the next press after it counts as 1.
                 if (numClickRegister < 4) {
                     Log.e("yzs", numClickRegister + "");
                     mobileNum = registerAccountEdt.getText().toString().trim();
@@ -174,14 +176,17 @@
 
     @Override
     public void VerificationCodeError(String message) {
-        // Re-enables the register button after a failed code request. showDataError only shows the
-        // message.
+        // Re-enables the register button after a failed code request and clears the press
+        // counter, so the next press submits again. showDataError clears the counter as well.
         registerSuccessTv.setEnabled(true);
+        numClickRegister = 0;
         ToastUtil.show(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showDataError(String errorMessage) {
+        // A rejected attempt is finished, so the next press counts as a fresh submission.
+        numClickRegister = 0;
         ToastUtil.show(errorMessage, Toast.LENGTH_SHORT);
     }
 
@@ -189,16 +194,23 @@
     public void showDataSuccess(PublicEntity datas) {
         registerSuccessTv.setEnabled(true);
         // A reply without a user entity is routed by its status string. "SUBJECT" opens lesson
-        // choice with login type 2, "MOBILE" opens phone binding, and any other status opens
-        // nothing.
+        // choice with login type 2 and "MOBILE" opens phone binding. Any other or missing status
+        // does not complete registration, so the screen stays open with the server message and
+        // the press counter cleared for another attempt.
         if (datas.getEntity() == null) {
             Bundle bundle = new Bundle();
-            if (datas.getStatus().equals("SUBJECT")) {
+            if ("SUBJECT".equals(datas.getStatus())) {
                 startActivity(GuideChooseLessonActivity.class,
                         BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE, 2).end());
-            } else if (datas.getStatus().equals("MOBILE")) {
+            } else if ("MOBILE".equals(datas.getStatus())) {
                 bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
                 startActivity(BindingPersonalActivity.class, bundle);
+            } else {
+                numClickRegister = 0;
+                if (datas.getMessage() != null) {
+                    ToastUtil.show(datas.getMessage(), Toast.LENGTH_SHORT);
+                }
+                return;
             }
         } else {
             // Saves the user id, nickname and session id to preferences. The session id is also
@@ -211,8 +223,8 @@
             DemoApplication.userLoginToken = datas.getSessionId();
             startActivity(MainActivity.class);
         }
-        // Runs on every success path, so this screen always closes after a registration reply,
-        // even when no status matched.
+        // Runs only on the paths that opened another screen, so this screen closes once the user
+        // has somewhere to go.
         finish();
     }
 
